On the account screen the back key always jumps to the start page, wherever the user is. Someone three pages deep who wants the previous page loses their place. Repeated presses keep reloading the start page and piling up history. Rotating the device probably rebuilds the screen and sends the user back to the start page as well.

Back should step through the pages visited in this screen, like a browser. Only when no earlier page is left should it reload the start page, and it still must not close the screen. The visited pages should survive a rotation.

Today the activity builds a start URL in `onCreate`, keeps it in the `URL` field and loads it into the `zahlen` WebView. A plain `WebViewClient` keeps every link inside that WebView, so the WebView builds up its own back/forward list as the user clicks through the account pages. `onKeyDown` ignores that list. For `KEYCODE_BACK` it calls `zahlen.loadUrl(URL)` and returns `true`. Back therefore always means "go to the start page", and because the key is consumed it never closes the activity. The header comment and the inline comment say so on purpose. The activity can only be left by the logout check in the chrome client, or by whatever the drawer offers.

This behaviour goes wrong in two ways. First, it throws away the navigation the WebView already records. A user who goes from the start page A to page B and on to page C expects back to lead to B. Today it leads to A. Second, every reload of A is a new history entry. After A, B, C and back, the list reads A, B, C, A. The user sits on a page they cannot leave by back except by loading A once more, and the list keeps growing with copies of the start page.

A third problem is related. `onCreate` calls `zahlen.loadUrl(URL)` without condition. If the activity is recreated after a rotation, as is probably the case since nothing here handles configuration changes itself, the WebView is new and starts at A again. Whatever page the user had reached is gone. Android's WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`, and nothing in this class uses that yet.

For the back key I ask the WebView first. If `zahlen.canGoBack()` is true, I call `zahlen.goBack()`. Only when there is no earlier entry do I fall back to today's behaviour and reload the start page. The key stays consumed in both branches. The rule that back never closes this screen looks deliberate, since it makes logout the way out, so I keep it and only change what back shows. Even so, the comment inside `onKeyDown` and the class header both have to be rewritten. Each still describes the reload as the only thing back does.

The fallback reload still carries the piling-up problem. After the start page is loaded at the root, the list holds two entries again, and the next back would step to the older copy instead of reloading. To avoid that, the reload goes through a small private helper. The helper sets a flag, `startseiteNeuGeladen`, and then loads `URL`. The plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. When the flag is set, it clears it and calls `view.clearHistory()`. Calling `clearHistory` right after `loadUrl` would not work, because the new page is not yet the current entry at that moment. Once the page has finished, clearing leaves exactly that page in the list. Link navigation stays inside the WebView as before, since the subclass keeps the default URL handling, and the comment above it is widened to say what the override adds.

I considered putting this check into the existing `onProgressChanged` at `newProgress==100`, next to the logout check. Progress reaching 100 is meant for display, though, and that branch already does two unrelated things. `onPageFinished` is the callback meant for "this page has loaded", so the history handling goes there. One edge case: if the start page redirects, `onPageFinished` may fire for the first hop, and clearing there would probably keep the redirect target rather than the start URL as the only entry. Either way a single entry remains, so back still falls through to a reload.

For rotation I add `onSaveInstanceState`. It calls `super` first, then saves the WebView state into a separate Bundle stored under a private constant key. A nested Bundle keeps the WebView's entries apart from the keys the activity framework writes itself. In `onCreate` the unconditional `loadUrl` becomes a choice. If `savedInstanceState` holds that nested Bundle and `restoreState` returns a non-null list, the restored pages are shown. Otherwise `URL` is loaded as before. `restoreState` returns null when it cannot restore, which is why I test that value and do not just check whether the Bundle exists. The extras are still read and `URL` is still built on every `onCreate`, so the fallback and the back key's root reload both keep working after a restore.

The flag itself is not saved. If the screen rotates in the short moment between a fallback reload and the end of that page load, the old history survives one more step. That is harmless, and persisting it would mean storing more state for very little gain.

Here is an example with visits A, B, C. Under the present lines, back on C loads A, and the list becomes A, B, C, A. A second back loads A again and gives A, B, C, A, A. Under the new lines, back on C shows B, and a second back shows A. A third back finds `canGoBack()` false, sets the flag and loads A. When that load finishes, the history is cleared down to A alone, so a fourth back repeats the same reload and the list does not grow.

A second example is rotation while on C. Today `onCreate` loads A and C is lost. With the change, the saved Bundle is found, `restoreState` brings back A, B, C with C current, and back from there still leads to B.

Several things stay as they are. The chrome client, the progress bars, the `seite` label, the exact-string logout comparison and the drawer's open button are all untouched. `goBack` and the restore both trigger page loads that pass through `onProgressChanged` as usual. If stepping back ever lands on the logout URL, the existing check finishes the activity just as a forward load there would. Nothing outside the class changes. The caller that starts the activity with an intent still passes the same extras, and the test that reaches this activity from the start screen still gets the same type.

A test should pin down the new back behaviour. After navigating from the start page to a second page, back should show the start page and the activity must not be finishing. Back at the root should reload the start page, leave `canGoBack()` false once loading ends, and again not finish the activity. A recreation test should check that, after the activity is rebuilt with the saved state, the WebView's current URL is the page shown before and not the start URL.

@@ -2,7 +2,9 @@
  * Shows the user's account pages in a WebView, starting from an account URL that carries the
  * encoded credentials. A chrome client mirrors load progress into two progress bars and shows the
  * current URL in a text view. When a page finishes loading at the logout URL, the activity closes.
- * The back key reloads the start page instead of leaving, and a button opens a sliding drawer.
+ * The back key steps back through the pages visited in the WebView; once no earlier page is left
+ * it reloads the start page instead of leaving. The visited pages survive a configuration change
+ * such as a rotation. A button opens a sliding drawer.
  */
 package de.Selnonia.Login;
 
@@ -30,6 +32,11 @@
 	MultiDirectionSlidingDrawer mDrawer;
 	Button mCloseButton;
 	TextView seite;
+	// Set while the start page is reloaded by the back key, so its history can be cleared once
+	// the page has finished loading.
+	boolean startseiteNeuGeladen = false;
+	// Key under which the WebView's own navigation state is kept across a configuration change.
+	private static final String WEBVIEW_ZUSTAND = "webviewZustand";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,28 @@
 	        zahlen = (WebView)findViewById(R.id.Zahlseite);
 	        //erlaube Javascript
 	        zahlen.getSettings().setJavaScriptEnabled(true);        
+	        // Nach einer Drehung wird der gespeicherte Verlauf wiederhergestellt, sonst wird die
+	        // übergebene URL geladen.
+	        boolean wiederhergestellt = false;
+	        if (savedInstanceState != null) {
+	        	Bundle webZustand = savedInstanceState.getBundle(WEBVIEW_ZUSTAND);
+	        	if (webZustand != null) wiederhergestellt = zahlen.restoreState(webZustand) != null;
+	        }
 	        //die WebView soll die übergebene URL laden
-	        zahlen.loadUrl(URL);
-	        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-	        // it to an external browser.
-	        zahlen.setWebViewClient(new WebViewClient());
+	        if (!wiederhergestellt) zahlen.loadUrl(URL);
+	        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+	        // an external browser. It also clears the history once a start page reloaded by the
+	        // back key has finished, so the next back does not return to the page that was left.
+	        zahlen.setWebViewClient(new WebViewClient() {
+	        	@Override
+	        	public void onPageFinished(WebView view, String url) {
+	        		super.onPageFinished(view, url);
+	        		if (startseiteNeuGeladen) {
+	        			startseiteNeuGeladen = false;
+	        			view.clearHistory();
+	        		}
+	        	}
+	        });
 	        zahlen.requestFocusFromTouch();
 	        loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 	        loadingProgress = (ProgressBar) findViewById(R.id.progressBar);
@@ -104,13 +128,29 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept in its own bundle so it can be restored in
+		// onCreate after a configuration change.
+		Bundle webZustand = new Bundle();
+		zahlen.saveState(webZustand);
+		outState.putBundle(WEBVIEW_ZUSTAND, webZustand);
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keycode=false;
 		
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back always reloads the start page and reports the key as handled, so back never
-        	// closes the activity.
-        	zahlen.loadUrl(URL);
+        	// Back steps to the previous page of the WebView while there is one. Only when no
+        	// earlier page is left is the start page reloaded. Either way the key is reported as
+        	// handled, so back never closes the activity.
+        	if (zahlen.canGoBack()) {
+        		zahlen.goBack();
+        	}
+        	else {
+        		startseiteLaden();
+        	}
            keycode=true;
         } 
         else 
@@ -120,4 +160,13 @@
         return keycode;
     }
 	
+	/**
+	 * Reloads the start page and marks it, so that the history in front of it is cleared as soon
+	 * as it has finished loading.
+	 */
+	private void startseiteLaden() {
+		startseiteNeuGeladen = true;
+		zahlen.loadUrl(URL);
+	}
+	
 }
